The micro-lesson list always shows every stored lesson for the selected child at once, and pulling up at the bottom of the list just reloads the same full set. So "load more" does nothing visible, and a child with a long history gets one very long list. The list should start with only the newest page of lessons, and each pull-up should add the next page of older ones. Pulling down or picking another child should go back to the first page. Marking lessons read, or coming back from a lesson's detail screen, should keep the number of rows already shown.

Today `loadData` is the one path for every reload. It queries `xxy_weike_info` for the current child on a worker thread and hands the whole result to the Handler. The Handler runs `mySort` to drop duplicate post times and put the newest first, then builds a fresh adapter from all of `li_content`. `onRefresh` and `onLoadMore` differ only in which flag they set before calling `loadData(false)`. The flag decides whether `setRefleahTime(0)` or `setRefleahTime(1)` runs, so a pull-up shows exactly the same rows as a pull-down. The list has no notion of how many rows it shows, and that is why "load more" has nothing to load.

I want one piece of state, `shownCount`, meaning how many of the newest records the list shows, plus a `PAGE_SIZE` constant of 10. The worker thread keeps querying everything. The cut happens in the Handler after `mySort`, because only after de-duplication and sorting do I know which records are the newest. Trimming before sorting would keep an arbitrary subset. I could push a LIMIT into the query, but `selectDataArray` is called here only with table, columns, values and class. I should not guess at other signatures, and the de-duplication would still shrink a limited page unevenly.

The trim has to change `li_content` itself, not just what the adapter is given. The click listener calls `li_content.get(position-1)` and relies on the list matching the adapter's rows. So I cut the tail with `li_content.subList(shownCount, li_content.size()).clear()`. That works in place on the same list `mySort` already clears and refills, which shows it is mutable. It needs no new import, and the adapter is built from the trimmed list just as before.

Who changes `shownCount`? `onLoadMore` adds a page. `onRefresh` resets it to one page, because a pull-down is a fresh start. The child selector resets it before its `loadData(true)`, since the previous child's depth means nothing for another child. The broadcast receiver and `onActivityResult` leave it alone. A reader who just marked lessons read, or opened the twentieth lesson and came back, should not have the list snap back to ten rows. `onCreate` uses the field's initial value of one page.

Repeated pull-ups past the end are an edge case. If the count only ever grew, ten useless pull-ups would later dump ten pages at once when new lessons arrive. So in the non-empty branch I round the record count up to whole pages and pull `shownCount` down to that when it is larger. That branch only runs when `li_content.size()` is not zero, so the rounded value is at least one page and the count never falls below `PAGE_SIZE`. In the empty branch nothing is trimmed or clamped. Pull-ups there may raise the count, but the next non-empty load clamps it before trimming, so the overshoot is harmless.

Take 25 lessons with distinct post times. Today the first load and every pull-up show all 25 rows. With the change, the first load shows the newest 10. One pull-up shows 20, and a second sets the count to 30, which equals three pages, so nothing is trimmed and all 25 show. A third pull-up asks for 40, and the clamp brings it back to 30. Pulling down then shows 10 again. With 7 lessons, the first load shows all 7: `shownCount` is 10, one page is 10, and the trim is skipped because 7 is not more than 10. Clicking the first row still opens `li_content.get(0)`, the newest lesson, as before.

Nothing else changes. Dialog handling, the refresh-time flags, the no-data view and the request code 89 round trip all stay as they are. `shownCount` is read and written only on the UI thread, in listeners, the pull callbacks and the Handler. The worker thread still touches only `li_content`, so no new threading hazard comes in. The comment on `li_content` has to mention the trim, and the comment in the pull callbacks saying the flag "only" picks the refresh time becomes false, so I rewrite it.

A test that starts the activity with an empty intent still gets the same first screen when there are ten or fewer lessons. A test should seed more than ten rows for one child and pin down a few things. Ten rows show at first and the first row is the newest. `onLoadMore` grows the adapter by ten, up to the total. An extra pull-up past the end does not change the row count. `onRefresh` returns to ten, and choosing a different child also starts at ten.

@@ -45,10 +45,18 @@
 	
 	private static final int LOAD_DATA = 1;
 	/**
-	 * Replaced on each load, then de-duplicated by post time and sorted newest first before it is
-	 * shown.
+	 * Replaced on each load, then de-duplicated by post time, sorted newest first and cut down to
+	 * the newest shownCount records before it is shown.
 	 */
 	private List<WeikeModel> li_content;//要显示的内容
+	
+	/** Records added to the list by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many of the newest records the list shows; starts at one page, grows by a page on each
+	 * pull-up and goes back to one page on pull-down or when another child is picked.
+	 */
+	private int shownCount = PAGE_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
 				
 				tv_school.setText(MyTextUtils.getString(li_childContent.get(position).getSchoolName()));
 				tv_class.setText(MyTextUtils.getString(li_childContent.get(position).getTeamName()));
+				// Another child starts again from the first page.
+				shownCount = PAGE_SIZE;
 				loadData(true);
 			}
 		}
@@ -184,6 +194,17 @@
 					//排序(时间最近的放最前)
 					li_content = mySort(li_content);
 					
+					// Pull-ups past the end must not keep raising the count, so it is pulled back
+					// to the smallest whole number of pages that still covers every record.
+					int pages = (li_content.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					if(shownCount > pages * PAGE_SIZE){
+						shownCount = pages * PAGE_SIZE;
+					}
+					// Cut the list itself, so the click listener still matches the adapter's rows.
+					if(li_content.size() > shownCount){
+						li_content.subList(shownCount, li_content.size()).clear();
+					}
+					
 					InteractionWeiKeAdapter notifitcationAdapter = new InteractionWeiKeAdapter(mContext,li_content);
 					xlv_content.setAdapter(notifitcationAdapter);					
 					xlv_content.setVisibility(View.VISIBLE);
@@ -284,15 +305,18 @@
 	@Override
 	public void onRefresh() {
 		
-		// Both pull actions reload the full data set without a dialog; the flag only tells the
-		// Handler which refresh time to update.
+		// Both pull actions reload the full data set without a dialog; the flag tells the
+		// Handler which refresh time to update. Pull-down goes back to the first page, and
+		// pull-up shows one more page of older records.
 		isPullRefleshing = true;
+		shownCount = PAGE_SIZE;
 		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isPullLoading = true;
+		shownCount += PAGE_SIZE;
 		loadData(false);
 	}
 
